When a feature discovery config has no innerIcon, the highlight opens on an empty white target circle. The bounds point at the right place, but the circle covers the control being introduced, so the user reads about something they can no longer see. In that case the circle should show the highlighted view itself, in its own colors and small enough to stay inside the circle. Configs with an innerIcon must look exactly as they do now. A view that has no size yet must still give a target without an icon, as it does today.

The create function only gives the target an icon when config.innerIcon is present. It loads that resource through getIconDrawable, tints it with config.circleColor and passes it to target.icon. When innerIcon is null, the let block is skipped and the target goes out with no icon at all, as the comment above the block says. The target circle is white and opaque, so the user gets a blank disc exactly where the highlighted control used to be.

The cause is that the target is described only by a rectangle. The library can fill the circle from a view when it is given one, but here it receives bounds that have gone through GetAdjustedViewPagerBounds, so it has no idea which view they belong to. The provider does know, because create receives the view as a parameter. So the missing icon can be made here, by drawing the view into a bitmap and wrapping that in a BitmapDrawable.

A shorter alternative is to make the target transparent whenever innerIcon is null. I decide against it for two reasons. The bounds are adjusted for the view pager, so the place they describe is probably not always where the view is at that moment, and a hole there could show something else. A hole would also reveal whatever surrounds the view, and these highlights would look different from those with an innerIcon. Handing the view to the library directly is no better, since that would give up the adjusted bounds.

The size of the drawing needs care. The library draws an icon at its intrinsic size and does not clip it to the circle, so a wide card would spill over the edge. I therefore scale the view so that its diagonal fits the circle's diameter, which keeps all four corners inside. The library reads targetRadius in dp, so config.radius has to be multiplied by the display density before it is compared with view.width and view.height, which are pixels. The scale is capped at 1, so a small view is never enlarged and blurred.

Take a view of 300 by 400 pixels, a radius of 50 and a density of 2, with innerIcon null. Today the target has no icon and the circle is empty. With the new code the diameter is 200 pixels and the diagonal is 500, so the scale is 0.4 and the icon is a bitmap of 120 by 160 pixels, whose diagonal is exactly 200. A 100 by 40 view under the same radius and density has a diagonal of about 108 pixels, so it keeps its full size. If the config does name an innerIcon, both the present and the new code call getIconDrawable with the same two arguments.

Two inputs would make Bitmap.createBitmap throw if I ignored them. A view that is not laid out yet has a width or height of 0, and today create returns a target for it without complaint. getViewDrawable returns null there, and create then sets no icon, just as now. The other case is a very long, thin view, whose short side can round to 0 after scaling, so each side of the bitmap is kept at 1 pixel or more.

Scrolling is a smaller trap. Calling draw on a view directly does not apply its scroll offset, because the parent normally does that. Without a correction, a scrolled view would be drawn from the wrong part of its content, so the canvas is translated by the negative scrollX and scrollY first. The drawing is a snapshot taken when create runs, which is fine for a short highlight, and tintTarget(false) already leaves its colors alone.

I do not tint the snapshot with the circle color, because a view with a filled background would turn into a solid block. The price is that a view with white content and no background stays invisible on the white circle, and such a config still needs an innerIcon. Another limit is that a software canvas cannot draw hardware bitmaps, so a view showing one would throw. Whether any config without an innerIcon points at such a view still has to be checked, and setting an innerIcon avoids it.

A test should pin down that a laid-out view without an innerIcon yields a target with an icon, and that the 300 by 400 example gives an icon of 120 by 160. It should also check that a small view keeps its size, that a view with no size gives no icon and no exception, and that a config with an innerIcon still gets the tinted resource. Because the new code uses a real Bitmap and Canvas, these tests probably need an Android runtime or a faithful simulation of one.

@@ -2,11 +2,14 @@
  * Builds a TapTargetView highlight for a view. The view's on-screen rectangle is computed, passed
  * through GetAdjustedViewPagerBounds and converted to an Android Rect. It is then combined with
  * the config's title and description strings and fixed styling. An optional inner icon is tinted
- * with the config's circle color.
+ * with the config's circle color. Without an inner icon, the view itself is drawn as the icon.
  */
 package de.caldetix.yana.internal.providers.featurediscovery
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -23,6 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * Creates [TapTarget]s whose bounds are adjusted for the view pager.
  */
@@ -33,8 +40,8 @@
 
     /**
      * Targets are cancelable, with white text, the description at 70% alpha and an almost opaque
-     * outer circle in the config color. tintTarget(false) leaves the icon with the tint
-     * getIconDrawable gave it.
+     * outer circle in the config color. tintTarget(false) leaves an innerIcon with the tint
+     * getIconDrawable gave it, and a drawn view in its own colors.
      */
     override fun create(view: View, config: FeatureDiscoveryInteractor.FeatureDiscoveryConfig): TapTarget {
         val target = TapTarget.forBounds(getOnScreenBounds(view),
@@ -52,9 +59,12 @@
             .targetRadius(config.radius)
             .tintTarget(false)
 
-        // Without an innerIcon, no icon is set on the target.
-        config.innerIcon?.let {
-            target.icon(getIconDrawable(it, config.circleColor))
+        // Without an innerIcon, the view itself is shown, as the white target circle would
+        // otherwise be empty. Only a view without a size leaves the target without an icon.
+        val icon = config.innerIcon?.let { getIconDrawable(it, config.circleColor) }
+            ?: getViewDrawable(view, config.radius)
+        icon?.let {
+            target.icon(it)
         }
 
         return target
@@ -74,6 +84,37 @@
         return getAdjustedViewPagerBounds.adjustedOnScreenBounds(viewBounds).toAndroidRect()
     }
 
+    /**
+     * Draws the view into a bitmap, scaled down if it is too large for the target circle.
+     * Returns null for a view without a size, because no bitmap can be created for it.
+     */
+    private fun getViewDrawable(view: View, radius: Int): Drawable? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
+        val scale = getScaleToFitCircle(view, radius)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt().coerceAtLeast(1),
+            (view.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // The scroll offset is normally applied by the parent, not by draw() itself.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return BitmapDrawable(view.resources, bitmap)
+    }
+
+    private fun getScaleToFitCircle(view: View, radius: Int): Float {
+        // The radius is in dp, the view size in pixels. Example: radius 50 at density 2 gives a
+        // diameter of 200, so a 300x400 view with a diagonal of 500 is scaled by 0.4.
+        val diameter = 2 * radius * view.resources.displayMetrics.density
+        val diagonal = hypot(view.width.toFloat(), view.height.toFloat())
+        return min(1f, diameter / diagonal)
+    }
+
     private fun getIconDrawable(iconRes: Int, colorRes: Int): Drawable {
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
